PayTypeN is meant to be an immutable value holder, but the payment channel list is kept exactly as the caller passes it. Anyone who still holds that list, or who gets it back through the getter, can add or remove channels later, which silently changes this object's contents, equals and hashCode. Java deserialization has a similar hole: it never runs the constructor, so a stream can produce an object with null fields or a shared list. The object should hold a list nobody can change after creation, and deserialized objects should get the same non-null guarantees.

Today the constructor checks that each of the four arguments is non-null and then assigns them straight to the final fields. For the three strings that is enough, since strings cannot change. For `paymentChannelVos` it is not: the field holds the caller's own list object, and the comment on the field admits that changes made to it show through. `getPaymentChannelVos` hands out that same reference, so a screen that shows the channels could reorder or trim them and change the value object underneath everyone else. The class header calls the object immutable, and `hashCode` folds in the list's hash. Together that is a real defect, not a matter of style. If an instance is ever used as a map key or set member, changing the list later strands it under its old hash.

The cause is simply that the list is aliased. I want the object to own a snapshot of the entries at construction time, and that snapshot should not be changeable through the field or the getter either. Copying alone would stop the caller's later edits but still let a getter user mutate the copy. Wrapping alone, without copying, would stop getter users but still show every change the caller makes to the original. So I copy into a new `ArrayList` and wrap that in `Collections.unmodifiableList`. The order of entries is kept, so index-based lookups return what they return today.

I consider copying in the getter instead. The field is public and final, though, so a caller could bypass the getter entirely, and equals and hashCode read the field. The guarantee has to hold on the stored value itself, which means doing it once in the constructor. That also keeps the getter cheap for callers that read the list repeatedly while building the channel picker.

Deserialization is the second gap. The class is `Serializable`, and Java serialization fills the final fields directly without calling the constructor. A stream whose `amount` is null yields an object that looks fine until `hashCode` throws a NullPointerException on `this.amount.hashCode()`. Two objects read from the same stream can also end up sharing one list instance, and the list inside is whatever type the stream held, possibly a plain mutable `ArrayList`. A private `readResolve` fixes both. It checks each field, throws `InvalidObjectException` naming the missing one, and otherwise returns a new object built through the constructor, which applies the same null checks and the same copy. I throw `InvalidObjectException` rather than letting `checkNotNullParameter` raise a NullPointerException, because the stream reader reports corrupt data through that exception type. Since `readResolve` is private, it does not change the default serial version, so streams written before this change still read back.

A few concrete cases. Suppose a caller builds a list holding one channel, constructs the object and then adds a second channel to its own list. Today `getPaymentChannelVos().size()` returns 2, and `hashCode` differs from the value computed a moment earlier. With the change it still returns 1 and the hash is unchanged. Next, a stream carrying a null `merchantNm`: today `readObject` returns an object whose `hashCode` throws. With the change, reading fails with `InvalidObjectException("merchantNm is null")`.

There is one change a caller can notice. Calling `add`, `remove` or `set` on the list returned by the getter or the field now throws `UnsupportedOperationException`. The Kotlin cashier screen only calls `get` and `getOrNull` on it, and the Moshi adapter only reads it when writing JSON, so those callers keep working. Any code that binds the list to an adapter that edits it in place still has to be checked; probably there is none. The Moshi adapter constructs the object through the public constructor, so JSON parsing goes through the copy as well. The extra allocation there is a small list copy per parsed response.

Edge cases: an empty list copies to an empty unmodifiable list, so `getOrNull(0)` still gives null. Null elements inside the list are copied as they are. I do not reject them, because the JSON adapter may deliver them today, and turning that into a parse failure is a separate decision. `List.hashCode` and `equals` already tolerate null elements. Equality between two objects is unaffected by the wrapper, because unmodifiable lists delegate `equals` and `hashCode` to the copied contents.

Besides the constructor and the new method, the comments need updating. The class header now says the list is copied and that deserialization goes through the same checks. The field comment that describes the aliasing becomes false and has to say the opposite. The getter gets a short note that the returned list is read-only. The new code needs two imports from `java.util` and two from `java.io`.

A test should pin down several things. Mutating the source list after construction leaves `getPaymentChannelVos()`, `equals` and `hashCode` unchanged. Calling `add` on the returned list throws. A serialize and deserialize round trip yields an equal object whose list is not the same instance as the original's. And a hand-crafted stream with a null field fails with `InvalidObjectException`.

@@ -2,13 +2,18 @@
  * Immutable, Serializable value holder for an amount, an order number, a merchant name and a list
  * of PayType entries, with equals, hashCode and toString based on those fields. The constructor
  * rejects null for any of the four values, which is what lets hashCode call hashCode on every
- * field directly.
+ * field directly, and keeps its own unmodifiable copy of the list. Deserialization goes through
+ * the same checks and copy, so an object read back from a stream holds the same guarantees.
  */
 package com.tortania.pay.db;
 
 import com.squareup.moshi.JsonClass;
 
+import java.io.InvalidObjectException;
+import java.io.ObjectStreamException;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -26,8 +31,9 @@
     public final String merchantNm;
 
     /**
-     * The list is stored as passed, not copied, so changes the caller makes to it show through
-     * this object and its equals and hashCode.
+     * An unmodifiable copy of the list passed to the constructor. Later changes the caller makes
+     * to its own list do not show through this object, and the list cannot be changed through
+     * this field either, so equals and hashCode stay stable for the life of the object.
      */
     public final List<PayType> paymentChannelVos;
 
@@ -39,7 +45,9 @@
         this.amount = amount;
         this.orderNo = orderNo;
         this.merchantNm = merchantNm;
-        this.paymentChannelVos = paymentChannelVos;
+        // Copy first, then wrap, so neither the caller's list nor a reader of this field can
+        // change the entries after construction.
+        this.paymentChannelVos = Collections.unmodifiableList(new ArrayList<>(paymentChannelVos));
     }
 
     public final String getAmount() {
@@ -54,8 +62,25 @@
         return this.orderNo;
     }
 
+    /**
+     * Returns the read-only list held by this object; changing it throws
+     * UnsupportedOperationException.
+     */
     public final List<PayType> getPaymentChannelVos() {
         return this.paymentChannelVos;
+    }
+
+    /**
+     * Java serialization fills the final fields without running the constructor, so a stream
+     * could carry a null field or a list shared with other objects in the same stream. Rebuilding
+     * through the constructor applies the same checks and copy as normal creation.
+     */
+    private Object readResolve() throws ObjectStreamException {
+        if (this.amount == null) throw new InvalidObjectException("amount is null");
+        if (this.orderNo == null) throw new InvalidObjectException("orderNo is null");
+        if (this.merchantNm == null) throw new InvalidObjectException("merchantNm is null");
+        if (this.paymentChannelVos == null) throw new InvalidObjectException("paymentChannelVos is null");
+        return new PayTypeN(this.amount, this.orderNo, this.merchantNm, this.paymentChannelVos);
     }
 
     @Override
